Viewing a patch whose entry is not among the non-empty cached search results gives a blank page marked successful. Show that patch's stored details instead, as already happens when the cache is empty. A missing or non-numeric entry id should give the usual error, not a blank success.

The loop compares each cached look up patch's ARU id with entryID and fills p_data on the first match. The step after it, which gets the details from the database, runs only when aruLookupPatches has size zero. That condition assumes a non-empty list always holds the requested entry. When it does not, neither branch fills anything, and the comment above the comparison admits the result: p_data stays empty but is still marked success. A second search in the same session probably replaces the cached list, so an older page can easily ask for an entry that is gone.

What matters is whether the entry was matched, not whether the list is empty. I record the match in a boolean, entryFound, and let the database step depend on that. Testing aruData for null after the loop would not work, because the loop assigns it on every pass and leaves the last patch there even when nothing matched. Reporting an error for every unmatched entry would also be wrong, since the database step exists to recover from a cache that lacks the data.

Suppose the cache holds ids 101 and 102 and entryID is "205". Today the loop ends without a match, the size is 2, the database step is skipped and only a success status comes back. With the flag still false, the details of 205 are read from the database. For "102" the flag becomes true and the cached patch is used, with no extra read.

An empty list leaves the flag false, so it still goes to the database. The visible side effect concerns a null or non-numeric entryID with a non-empty list: parseLong now throws and the catch yields the error object, as it already does for an empty list. I describe both outcomes in the method comment. Tests should pin down a cached match, a miss in a non-empty list, an empty list and a null id.

@@ -150,7 +150,9 @@
 
    /**
     * This data method returns DictionaryData object with all the patch view criteria
-    * details
+    * details. The entry is taken from the patches cached by the search, or from the
+    * database when they do not hold it. An entry id that is missing or not numeric
+    * gives an error object.
     *
     * @param patchViewContext  Rendering context object
     * @param unused            Argument Not used
@@ -193,24 +195,28 @@
          // Get the ARUPatchData object of the ARU
          ARUPatchData  aruData   = null;
 
+         // Set once one of the look up patches matches the entry
+         boolean       entryFound = false;
+
          // Get the index of the search for patch for this entry
          for (int count = 0; count < aruLookupPatches.size(); count++)
          {
             aruData = (ARUPatchData) aruLookupPatches.get(count);
 
-            // Entries are matched by the ARU id written as a decimal string. If nothing matches,
-            // p_data stays empty but is still marked success.
+            // Entries are matched by the ARU id written as a decimal string.
             if (Long.toString(aruData.getAruId()).equals(entryID))
             {
                // Get the DictionaryData object back to the JSP page
                p_data =  setData(bajaCtx, conn, aruData);
+               entryFound = true;
                break;
             }
          }
 
-         // if there are no look up ararys then may be the user refreshed the page
+         // if the look up patches do not hold this entry then may be the user refreshed
+         // the page or the cached search results have changed since
          // get the patch details from the database
-         if (aruLookupPatches.size() == 0)
+         if (!entryFound)
          {
             // If entryId is null or not numeric, parseLong throws, and the catch below turns that
             // into an error object.
